Editing a comment on a forecast report is fragile. If I choose edit on one comment, then tap another comment and dismiss its popup, the next send overwrites the second comment. Choosing edit also wipes any new comment I was typing, and nothing but sending ends the edit, not even deleting that comment.

An edit should stay tied to the comment it started from. While one is running, the on-screen back button should look like a cancel button and abandon the edit instead of closing the screen. Abandoning the edit, or deleting the edited comment, should restore the unsent text.

The screen has one input box for two jobs, posting a new comment and editing an existing one. The string `operazione` says which job the send button does. The comment to be edited is not recorded separately: the send branch comments that it "updates commentoCorrente", and `commentoCorrente` is set by `apriPopUp` every time any comment is tapped.

That is the root of the worst problem. Choosing edit in the popup sets `operazione` to "modifica" and copies the comment text into the box, but the target is still whatever `commentoCorrente` holds at the moment of sending. Opening a popup is enough to move the target, even if the user then picks nothing in it.

Take a comment with id 41 and text "mare piatto", and another with id 57. The user chooses edit on 41, changes the box to "mare mosso", taps 57 and dismisses the popup. At present `operazione` is still "modifica" and `commentoCorrente` is now 57, so the send button writes "mare mosso" over comment 57, while 41 keeps its old text. With the new lines the edit remembers 41, and the same taps update 41 and leave 57 alone.

The fix is a second reference, `commentoInModifica`, which is set only when an edit starts. I considered assigning `commentoCorrente` only when edit is chosen, but `cancellaCommento` needs it to be the comment whose popup is open, and it is called from `ApriPopUpListener` without an argument. The two meanings really differ, so they need two fields.

In `modificaCommento` I point `commentoCorrente` back at `commentoInModifica` before the request is built. The rest of the method can then go on using `commentoCorrente`, and so can `ModificaCommentoCallback`, which gets this fragment and probably may look at that field when the reply arrives. Nothing is lost by this, because the next popup sets `commentoCorrente` again anyway.

The second problem is the overwritten draft. The present listener calls `setText` on the box without looking at what is in it. With "domani vado" half typed, choosing edit on 41 replaces it with "mare piatto" and the draft is gone. `iniziaModifica` first stores the box content in `bozzaCommento`, and `terminaModifica(true)` puts it back with the cursor at the end, so the user can carry on typing.

The draft must be taken only when `operazione` is "inserimento". If the user goes from editing 41 straight to editing 57, the box holds the text of 41, which is not a new comment. Storing it would lose "domani vado" and later offer the text of 41 as something to post. With the condition, the first draft survives any number of jumps between edits.

The third problem is that only a send resets `operazione`. A user who changes their mind can empty the box, but the next thing they type still goes out as an edit. They need a way out, and the back button in the screen is the natural one: while an edit is running, it ends the edit and returns early, and a second tap closes the screen through the existing `callBack` and `popBackStack` lines. The alternative is a new button, which needs a layout change, and this can be solved without one.

Since the button then does something different, it must look different. `aggiornaPulsanteIndietro` shows the platform's cancel drawable and uses the platform's cancel string as the content description during an edit, so no new resource is needed. The layout's own drawable and description are remembered in `onCreateView`, and they are restored from there when the edit ends.

I call the same function from `onCreateView` because the fields live on the fragment and can outlive its view. If the view is rebuilt in the middle of an edit, `operazione` is still "modifica", and a plain back icon would then hide the fact that the first tap cancels. The icon has to be read before that call, otherwise the cancel drawable could be stored as the normal one.

Deletion is the remaining path. `cancellaCommento` deletes `commentoCorrente`, and at present leaves `operazione` alone, so deleting 41 while editing it makes the next send an edit of a deleted comment. Now the edit ends there and the draft comes back, but only if the two ids match. I compare `id_comments` rather than the objects, because a reload probably builds new `Commento` instances. Deleting 57 while editing 41 must leave the edit running.

After an edit is sent, the send listener calls `terminaModifica(false)`, which resets the mode and drops the draft without touching the box. Restoring the draft at that point is tempting, but `ModificaCommentoCallback` receives the root view and probably clears or reads the box when the reply comes, so text put there early could be wiped or mistaken for the edited comment. A second tap still posts a new comment, as the comment there already says.

For the rest of the program little changes. The constructor keeps its three parameters, so the places that open this screen, some with a null callback, are unaffected. `operazione` and `commentoCorrente` stay public with the same names and values. The system back gesture is not handled here; whether it should also cancel an edit is a separate decision, since it depends on how the fragment is hosted.

A test should pin down the target first: edit 41, open and dismiss the popup of 57, send, and check that `commentoCorrente` is 41 when the request goes out. It should then check that "domani vado" returns after a back tap and after deleting 41, also when the user moved from 41 to 57 in between. Finally, deleting 57 during an edit of 41 must leave `operazione` at "modifica", and a back tap with no edit running must close the screen at once.

@@ -4,13 +4,15 @@
  * onCreateView fills the header from segnalazione and AppPreferences, wires the buttons and starts
  * the first comment download. Every server call builds a form body with QueryUrl, posts it through
  * OkHttp and hands the reply to a callback class that gets this fragment and usually the root
- * view. Three fields carry state between calls: apriPopUp sets commentoCorrente and can switch
- * operazione to edit mode for the send button, and doClikc sets pubblicaComeIdScuola, which is
- * sent with new and edited comments.
+ * view. Some fields carry state between calls: apriPopUp sets commentoCorrente, iniziaModifica and
+ * terminaModifica switch operazione in and out of edit mode together with commentoInModifica and
+ * bozzaCommento, and doClikc sets pubblicaComeIdScuola, which is sent with new and edited
+ * comments.
  */
 package it.dalneren.lineapp.Fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,8 +52,9 @@
 
 /**
  * Serves as the adapter's comment click target through apriPopUp and as the publish-as picker's
- * target through doClikc; callBack may be null, in which case the back button only pops the back
- * stack.
+ * target through doClikc; callBack may be null, in which case closing with the back button only
+ * pops the back stack. While a comment is being edited the back button abandons the edit instead
+ * of closing.
  */
 class Fragment_commento_previsione(
     var commenti: Commenti,
@@ -69,14 +72,30 @@
      */
     lateinit var context: AppCompatActivity
     /**
-     * Set only by apriPopUp; modificaCommento and cancellaCommento read it, so calling them before
-     * a popup has opened throws UninitializedPropertyAccessException.
+     * The comment whose popup was opened last. apriPopUp sets it, and modificaCommento points it
+     * back at commentoInModifica before sending. Calling cancellaCommento before a popup has
+     * opened throws UninitializedPropertyAccessException.
      */
     lateinit var commentoCorrente:Commento
     /**
-     * Holds either "inserimento" or "modifica" and decides which request the send button makes.
+     * The comment the running edit started from. Set only by iniziaModifica and meaningful only
+     * while operazione is "modifica"; opening the popup of another comment does not change it.
+     */
+    private lateinit var commentoInModifica:Commento
+    /**
+     * Holds either "inserimento" or "modifica" and decides which request the send button makes and
+     * whether the back button closes the screen or only abandons the edit.
      */
     var operazione="inserimento"
+    /**
+     * Unsent new comment that was in the input box when the edit started.
+     */
+    private var bozzaCommento=""
+    /**
+     * Icon and description the layout gives to the back button, put back when an edit ends.
+     */
+    private var iconaIndietro:Drawable?=null
+    private var descrizioneIndietro:CharSequence?=null
     /**
      * "0" means publish as the user; doClikc replaces it with a school id when a school is picked.
      */
@@ -218,7 +237,18 @@
 
 
         //back
-        root.findViewById<ImageButton>(R.id.image_view_back_commenti).setOnClickListener{
+        val pulsanteIndietro=root.findViewById<ImageButton>(R.id.image_view_back_commenti)
+        // Read before the button is updated, because an edit may still be running when the view is
+        // created again.
+        iconaIndietro=pulsanteIndietro.drawable
+        descrizioneIndietro=pulsanteIndietro.contentDescription
+        aggiornaPulsanteIndietro(root)
+        pulsanteIndietro.setOnClickListener{
+            // During an edit the first tap only abandons it, and the next one closes the screen.
+            if(operazione=="modifica"){
+                terminaModifica(true)
+                return@setOnClickListener
+            }
             // Hands the segnalazione object back to the caller before the fragment is popped.
             this.callBack?.onDataReceived(
                 segnalazione
@@ -236,7 +266,7 @@
         //inviacommento
         root.findViewById<ImageButton>(R.id.button_invia_commento_previsione).setOnClickListener{
 
-            // After an edit was chosen in the popup, the next send updates commentoCorrente
+            // After an edit was chosen in the popup, the next send updates commentoInModifica
             // instead of posting a new comment.
             if(operazione=="inserimento"){
                 inviaCommento(segnalazione,root,this.pubblicaComeIdScuola)
@@ -244,8 +274,8 @@
                 modificaCommento(root,this.pubblicaComeIdScuola)
             }
             // The reset happens right after the request is queued, before any reply, so a second
-            // tap always posts a new comment.
-            operazione="inserimento"
+            // tap always posts a new comment. The input box is left to the callbacks.
+            terminaModifica(false)
 
         }
 
@@ -269,10 +299,8 @@
         val annullaPost = popupView.findViewById<TextView>(R.id.text_view_annulla_commento)
 
         modificaPost.setOnClickListener{
-            // Copies the comment text into the input box so the user edits it there, and the send
-            // button then calls modificaCommento.
-            operazione="modifica"
-            requireView().findViewById<EditText>(R.id.edit_text_testo_commento_previsione).setText(this.commentoCorrente.testo)
+            // From here on the edit belongs to this comment, whatever popup is opened later.
+            iniziaModifica(commento)
             bottomSheetDialog.dismiss()
 
         }
@@ -286,10 +314,66 @@
     }
 
     /**
-     * Sends the text now in the input box as the new body of commentoCorrente; the reply is
+     * Copies the comment text into the input box so the user edits it there; the send button then
+     * calls modificaCommento.
+     */
+    private fun iniziaModifica(commento: Commento){
+        val root=requireView()
+        val casella=root.findViewById<EditText>(R.id.edit_text_testo_commento_previsione)
+
+        // Only text typed as a new comment is a draft. When the user moves from one edit to
+        // another, the box holds the text of the first comment and the earlier draft is kept.
+        if(operazione=="inserimento"){
+            bozzaCommento=casella.text.toString()
+        }
+
+        commentoInModifica=commento
+        operazione="modifica"
+        casella.setText(commento.testo)
+        aggiornaPulsanteIndietro(root)
+    }
+
+    /**
+     * Goes back to posting new comments. With ripristinaBozza the input box gets back the draft it
+     * held before the edit, otherwise its text is not touched and the draft is dropped.
+     */
+    private fun terminaModifica(ripristinaBozza: Boolean){
+        val root=requireView()
+
+        if(ripristinaBozza){
+            val casella=root.findViewById<EditText>(R.id.edit_text_testo_commento_previsione)
+            casella.setText(bozzaCommento)
+            casella.setSelection(casella.text.length)
+        }
+
+        bozzaCommento=""
+        operazione="inserimento"
+        aggiornaPulsanteIndietro(root)
+    }
+
+    /**
+     * Shows the back button as a cancel button while an edit is running, and as the layout defines
+     * it otherwise.
+     */
+    private fun aggiornaPulsanteIndietro(root: View){
+        val pulsante=root.findViewById<ImageButton>(R.id.image_view_back_commenti)
+        if(operazione=="modifica"){
+            pulsante.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            pulsante.contentDescription=this.context.getString(android.R.string.cancel)
+        } else{
+            pulsante.setImageDrawable(iconaIndietro)
+            pulsante.contentDescription=descrizioneIndietro
+        }
+    }
+
+    /**
+     * Sends the text now in the input box as the new body of commentoInModifica; the reply is
      * handled by ModificaCommentoCallback.
      */
     private  fun modificaCommento(view: View,id_scuola:String){
+
+        // Another popup may have been opened since the edit started.
+        this.commentoCorrente=this.commentoInModifica
 
 
         val tz: TimeZone = TimeZone.getDefault()
@@ -314,9 +398,14 @@
 
      /**
       * Called from ApriPopUpListener. It deletes commentoCorrente, so apriPopUp must have
-      * run first.
+      * run first. If that comment is being edited, the edit ends and the draft comes back.
       */
      fun cancellaCommento(){
+
+        // Compared by id, because a reload may have replaced the Commento objects.
+        if(operazione=="modifica" && this.commentoInModifica.id_comments==this.commentoCorrente.id_comments){
+            terminaModifica(true)
+        }
 
         val tz: TimeZone = TimeZone.getDefault()
 
